The answer fragment fixes its reveal mode when it is created. After that, only the pick, the correct answer and the option count can be replaced; whether the correct answer is shown cannot be changed. A host that reveals results at the end of a test, or lets the user peek and then hide them, has to rebuild every fragment. We need a public way to reveal or hide the correct answer on an existing fragment. The colours must update immediately and leave no stale green or red behind. A tap or blink already running when the mode changes must not fight the new state.

Today `isShowAnswer` is written in only one place: `onViewCreated` reads it from the `IS_SHOW_ANSWER` argument. `setNewDataChooseJLPT` replaces `choice`, `answer` and `numberAnswer`, and its own comment says that `isShowAnswer` and `type` keep their current values. So once the fragment exists, the host can never change the mode in which it sits. The fragment is built to show both modes: the yellow pick while answering, and green and red after reveal. The host just cannot move an existing fragment from one mode to the other.

Setting the field from a new public method would not be enough, because of how `setColorChoose` paints. Its comment says it plainly: labels named by neither `choice` nor `answer` keep their current look. When answers are shown, it paints the `answer` label green and, if different, the `choice` label red. When they are hidden, it paints only the `choice` label yellow. It never touches the others.

Take answer 2 and choice 3. Revealing turns tv_2 green and tv_3 red. Hiding again with the present lines repaints only tv_3 yellow, so tv_2 stays green and gives the answer away. The same staleness can already happen today through `setNewDataChooseJLPT` on a revealed fragment. If the answer moves from 2 to 1, tv_2 keeps its green and tv_1 turns green as well.

So the painting itself has to become complete. I want `setColorChoose` to start every call by putting all four labels back to white background with black text, then paint whatever the current state asks for. That is exactly what the `choice == 0` branch already does, so that branch just becomes the common first step.

The four-way switches are repeated three times in that method, once per colour. Rather than prepend a fourth copy, I map an option number to its label with a small lookup, plus a tiny painter that sets background and text colour together. The method then reads as its rules state. Clear everything. Stop if nothing is chosen. If answers are shown, paint the answer green and a differing choice red. Otherwise paint the choice yellow.

The lookup returns null for anything other than 1 to 4, and the painter skips null. That keeps the null tolerance the old `choice == 0` branch had, now for every state. Before binding, the fields are null and nothing is painted.

Clearing first does not change the hidden-mode tap flow. In `action`, `resetChoice` already whitens the old pick and the blink ends on white, so the clear-all pass only rewrites labels that are already white with black text. It also makes `resetChoice`'s background reset redundant for colour purposes. I keep that method as it is, because it also reports the abandoned position to `resetChooseListener`, and callers probably rely on that report.

One visible difference comes from clearing first. A `choice` or `answer` outside 1 to 4 used to leave the labels as they were. Now it gives four white labels, with only the valid number painted. I update the field comment on `choice` and `answer` to say this, since its reference to "the switches below" would otherwise describe the wrong mechanism.

The new public method sets `isShowAnswer` and repaints. If the value does not change, it returns without repainting. I considered routing the flag through `setNewDataChooseJLPT` with an extra parameter instead. But that method also sets `isSetData`, which makes `onViewCreated` ignore all arguments, and it forces the caller to resend choice, answer and count. A reveal should touch only the reveal.

The method can also be called before the view exists. The host may flip every page of a pager at once, and some fragments will not have views yet. In that case `onViewCreated` would overwrite the field from `IS_SHOW_ANSWER` whenever `isSetData` is false. So the method also records that the mode was set explicitly, and `onViewCreated` reads the argument only when that record is absent. Choice, answer, count and type still come from the arguments as before.

Timing is the other edge. A tap runs in two asynchronous phases: the scale animation, then five 100 ms blink steps in `animateView`. If the host reveals answers during the scale animation, the callback would still switch `choice` and report `(0, n)`, even though `action` would now reject the tap. So after clearing `isChoosing`, the callback returns at once when answers are shown, and the previous pick stays.

If the reveal lands mid-blink, the remaining steps would alternate yellow and white over the fresh green or red. Each step therefore checks `isShowAnswer` first. When it is set, the step finishes the sequence at once: it clears `isChoosing`, runs the callback, which calls `setColorChoose` and paints the revealed state, and sends the usual `(choice, -1)` report. That last report matters because the `(0, n)` report has already gone out, and the listener probably expects its pair. I adjust the comment about the roughly 500 ms delay to mention this early finish.

Worked example, answer 2 and choice 3, fragment created hidden. With the present lines, only tv_3 is yellow and nothing can reveal. With the new lines, revealing clears all four and paints tv_2 green and tv_3 red with white text. Hiding again clears all four and paints tv_3 yellow with black text, so tv_2 is white again.

Second example: choice 0, revealed. Before and after, all four labels are white, because `setColorChoose` returns right after the clearing pass when nothing is chosen. Unanswered questions do not start showing their answer, which keeps the current behaviour.

A test should pin down several things. Hide after reveal must leave the answer label white. Calling the method before `onViewCreated` must win over a contrary argument. A reveal during the blink must produce exactly one `(choice, -1)` report and end with green or red, not white. A reveal during the scale animation must leave `choice` untouched and send no `(0, n)` report.

@@ -72,15 +72,21 @@
     LinearLayout layout_main;
 
     /**
-     * choice and answer are option numbers 1 to 4, and choice 0 means nothing is picked; the
-     * switches below match no other value, so any other value leaves the labels unchanged.
+     * choice and answer are option numbers 1 to 4, and choice 0 means nothing is picked; getLabel
+     * returns null for any other value, so such a value paints nothing after setColorChoose has
+     * reset all labels to white.
      */
     private int choice, answer, type, numberAnswer;
     /**
      * When true, action ignores every tap and setColorChoose paints the green/red result instead
-     * of the yellow pick.
+     * of the yellow pick. It can be changed at any time through setShowAnswer.
      */
     private boolean isShowAnswer;
+    /**
+     * Set by setShowAnswer, so that onViewCreated no longer reads IS_SHOW_ANSWER from the
+     * arguments and keeps the value chosen by the host.
+     */
+    private boolean isShowAnswerSet = false;
     private IntegerDoubleListener chooseListener;
     private PositionClickListener resetChooseListener;
     /**
@@ -100,9 +106,18 @@
         isChoosing = true;
         // Each step posts the next one 100 ms later with index reduced by one. For index 5 the
         // steps paint white, yellow, white, yellow, white (even index means yellow), so the
-        // callback runs after about 500 ms.
+        // callback runs after about 500 ms, unless answers are revealed before the blink ends.
         final int count = index - 1;
         new Handler().postDelayed(() -> {
+            // Answers revealed while blinking end the blink at once, so no later step paints
+            // yellow or white over the green/red result.
+            if (isShowAnswer) {
+                isChoosing = false;
+                callback.execute();
+                if (chooseListener != null) chooseListener.execute(choice,-1);
+                return;
+            }
+
             view.setBackground( index % 2 == 0 ? bg_button_yellow : bg_button_white_2);
 
             // The last step clears isChoosing before running the callback and then reports the
@@ -162,91 +177,47 @@
 
 
     /**
-     * Labels named by neither choice nor answer keep their current look, which is why action
-     * clears the old pick first. Example with answers shown, answer 2 and choice 3: tv_2 turns
-     * green and tv_3 red, both with white text; with choice 2 only tv_2 turns green. With answers
-     * hidden only the chosen label turns yellow.
+     * Returns the label of option 1 to 4, or null for any other value or before the views are
+     * bound.
+     */
+    private TextView getLabel(int position) {
+        switch (position) {
+            case 1:
+                return tv_1;
+            case 2:
+                return tv_2;
+            case 3:
+                return tv_3;
+            case 4:
+                return tv_4;
+            default:
+                return null;
+        }
+    }
+
+    private void paintLabel(TextView label, Drawable background, int textColor) {
+        if (label == null) return;
+        label.setBackground(background);
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Every label first goes back to white with black text, so nothing painted for an earlier
+     * state stays behind when answers are revealed or hidden again. Example with answers shown,
+     * answer 2 and choice 3: tv_2 turns green and tv_3 red, both with white text; with choice 2
+     * only tv_2 turns green. With answers hidden only the chosen label turns yellow. With nothing
+     * chosen all four stay white. Unbound labels are skipped.
      */
     private void setColorChoose() {
-        if (choice != 0) {
-            if (isShowAnswer) {
-                switch (answer) {
-                    case 1:
-                        tv_1.setBackground(bg_button_green_2);
-                        tv_1.setTextColor(colorWhite);
-                        break;
-                    case 2:
-                        tv_2.setBackground(bg_button_green_2);
-                        tv_2.setTextColor(colorWhite);
-                        break;
-                    case 3:
-                        tv_3.setBackground(bg_button_green_2);
-                        tv_3.setTextColor(colorWhite);
-                        break;
-                    case 4:
-                        tv_4.setBackground(bg_button_green_2);
-                        tv_4.setTextColor(colorWhite);
-                        break;
-                }
-                if (answer != choice) {
-                    switch (choice) {
-                        case 1:
-                            tv_1.setBackground(bg_button_red);
-                            tv_1.setTextColor(colorWhite);
-                            break;
-                        case 2:
-                            tv_2.setBackground(bg_button_red);
-                            tv_2.setTextColor(colorWhite);
-                            break;
-                        case 3:
-                            tv_3.setBackground(bg_button_red);
-                            tv_3.setTextColor(colorWhite);
-                            break;
-                        case 4:
-                            tv_4.setBackground(bg_button_red);
-                            tv_4.setTextColor(colorWhite);
-                            break;
-                    }
-                }
-            } else {
-                switch (choice) {
-                    case 1:
-                        tv_1.setBackground(bg_button_yellow);
-                        tv_1.setTextColor(colorTextBlack);
-                        break;
-                    case 2:
-                        tv_2.setBackground(bg_button_yellow);
-                        tv_2.setTextColor(colorTextBlack);
-                        break;
-                    case 3:
-                        tv_3.setBackground(bg_button_yellow);
-                        tv_3.setTextColor(colorTextBlack);
-                        break;
-                    case 4:
-                        tv_4.setBackground(bg_button_yellow);
-                        tv_4.setTextColor(colorTextBlack);
-                        break;
-                }
-            }
+        for (int position = 1; position <= 4; position++) {
+            paintLabel(getLabel(position), bg_button_white_2, colorTextBlack);
+        }
+        if (choice == 0) return;
+        if (isShowAnswer) {
+            paintLabel(getLabel(answer), bg_button_green_2, colorWhite);
+            if (answer != choice) paintLabel(getLabel(choice), bg_button_red, colorWhite);
         } else {
-            // With nothing chosen, all four labels go back to white with black text; the null
-            // checks let this branch run before the views are bound.
-            if (tv_1 != null) {
-                tv_1.setBackground(bg_button_white_2);
-                tv_1.setTextColor(colorTextBlack);
-            }
-            if (tv_2 != null) {
-                tv_2.setBackground(bg_button_white_2);
-                tv_2.setTextColor(colorTextBlack);
-            }
-            if (tv_3 != null) {
-                tv_3.setBackground(bg_button_white_2);
-                tv_3.setTextColor(colorTextBlack);
-            }
-            if (tv_4 != null) {
-                tv_4.setBackground(bg_button_white_2);
-                tv_4.setTextColor(colorTextBlack);
-            }
+            paintLabel(getLabel(choice), bg_button_yellow, colorTextBlack);
         }
     }
 
@@ -268,6 +239,8 @@
             isChoosing = true;
             AnimationHelper.ScaleAnimation(view, () -> {
                 isChoosing = false;
+                // Answers revealed during the scale animation keep the current pick unchanged.
+                if (isShowAnswer) return;
                 switch (view.getId()) {
                     case R.id.btn_1:
                         // Tapping the option that is already chosen breaks out before any reset,
@@ -347,7 +320,8 @@
             if(!isSetData){
                 choice = args.getInt("CHOICE", 0);
                 answer = args.getInt("ANSWER", 0);
-                isShowAnswer = args.getBoolean("IS_SHOW_ANSWER", false);
+                // A value set through setShowAnswer before the view existed wins over the argument.
+                if (!isShowAnswerSet) isShowAnswer = args.getBoolean("IS_SHOW_ANSWER", false);
                 numberAnswer = args.getInt("NUMBER_ANSWER", 0);
                 type = args.getInt("TYPE", 0);
 
@@ -376,6 +350,19 @@
 
         setColorChoose();
         setNumberAnswer(numberAnswer);
+    }
+
+    /**
+     * Reveals (true) or hides (false) the correct answer without recreating the fragment and
+     * repaints at once. While revealed, taps are ignored; hiding again brings back the yellow pick
+     * and lets taps change it. Called before the view exists, the value is kept and wins over the
+     * IS_SHOW_ANSWER argument.
+     */
+    public void setShowAnswer(boolean isShowAnswer) {
+        this.isShowAnswerSet = true;
+        if (this.isShowAnswer == isShowAnswer) return;
+        this.isShowAnswer = isShowAnswer;
+        setColorChoose();
     }
 
     /**
